Asking to play a specific item of a goods reports that item as prepared even when the fetched list does not contain it, and an empty list gives an error with no message. The listener should get a clear not-found error in both cases, so playback never starts on a missing item.

When an item id is supplied, the code hands goodsID and itemID to playAudio, which should decide whether that item can start. However, playAudio only checks that the queue is non-empty and that neither id is empty, and then calls onPrepared with the ids exactly as they came in. An item that has been withdrawn, or an id that belongs to another goods, is therefore announced as ready. The same call also leaves errorMessage at its default of null, so an empty queue produces onPrepareError(null), which tells the listener nothing.

I want playAudio to look the item up with queueManager.findMusicByID before it reports success, and to reuse the existing text "找不到要播放的音频" when the lookup returns null. The lookup belongs in playAudio because that is where onPrepared is called, after both ids are known to be non-empty. Falling back to another item, as playGoodsHistory may do, would be wrong here: the user picked a specific item, and silently starting a different one hides the problem. For the empty queue, passing the same text from the call is enough, since playAudio already forwards errorMessage in that case.

Suppose the queue holds items "A1" and "A2" of goods "G1". A request for "G1" and "A9" currently ends in onPrepared("G1", "A9"); with the lookup it ends in onPrepareError("找不到要播放的音频"). A request for "A2" still ends in onPrepared("G1", "A2"). If the queue is empty, the same request for "A9" changes from a null message to the not-found text.

CiticAudioPlayerService calls setAudioList and implements OnPrepareListener, so it will now receive onPrepareError for a missing item. The lookup needs the goods id of the queued items to equal the requested goodsID; that probably holds for lists fetched with an album id too, but it should be checked. Tests should pin down a present item, an absent item, an item id under the wrong goods id, and an empty list.

@@ -327,12 +327,12 @@
                             }
 
 
-                            // With an explicit item id, playAudio reports those ids without
-                            // checking that the item is in the queue. Without one,
-                            // playGoodsHistory asks storage for the last item played in this
-                            // goods.
+                            // With an explicit item id, playAudio prepares that item only if the
+                            // list stored above holds it. A missing item and an empty list are
+                            // both reported as "not found". Without an item id, playGoodsHistory
+                            // asks storage for the last item played in this goods.
                             if (!itemID.isNullOrEmpty()){
-                                playAudio(queueManager,goodsID,itemID,listener)
+                                playAudio(queueManager,goodsID,itemID,listener,"找不到要播放的音频")
                             }else{
                                 playGoodsHistory(queueManager,goodsID,listener)
                             }
@@ -603,14 +603,19 @@
         listener: OnPrepareListener,
         errorMessage: String?=null
     ) {
-        // Checks only that the queue is non-empty and that both ids are non-empty. It does not
-        // look the item up, so the caller's ids are reported as they are.
+        // Reports the ids as prepared only if the queue is non-empty, both ids are non-empty and
+        // the queue holds that item.
         val playItemList = queueManager.mPlayItemList
         if (playItemList.isNotEmpty()) {
             LogUtils.LOGE("playAudio:goodsID=$goodsID , itemID=$itemID")
             // An empty queue takes precedence over empty ids: with no items, the caller's
             // errorMessage is sent, not the "not found" text.
             if (itemID.isNullOrEmpty()||goodsID.isNullOrEmpty()){
+                listener.onPrepareError("找不到要播放的音频")
+                return
+            }
+            // The requested item may be missing from the list that storage returned.
+            if (queueManager.findMusicByID(goodsID,itemID)==null){
                 listener.onPrepareError("找不到要播放的音频")
                 return
             }
